Sticky section headers can react to a tap, but a long press on a header does nothing and there is no way to hear about it. A screen that wants a secondary action on a section, such as selecting everything in it or opening a menu, has no hook for it. Let callers register for long presses on a header and receive the same header key that a tap reports, using the same touch area. Registration should be optional and separate from the tap listener. Tap behaviour must stay exactly as it is today.

The gesture listener already receives everything needed for this. Its onSingleTapUp looks for the header under the finger and passes that header's key to headerClickListener, while onLongPress in the same object has an empty body. So when the platform's GestureDetector recognises a long press over a header, the event arrives here and is dropped. Nothing in the class lets a caller ask for it, because OnHeaderClickListener has only onHeaderClick.

The awkward part is that the hit test lives inside onSingleTapUp, mixed with the click dispatch. Each value in headerPositions is taken as a header's bottom y, and a touch counts when it falls between that value minus headerHeight and the value itself, both ends included. A long press has to answer the same question. If I copied the loop into onLongPress, the two could drift apart the first time someone adjusted the touch area. I therefore want one private lookup, findHeaderIndex, that both callbacks use.

The lookup returns an index into headerPositions, not the key. The keys are what the listeners receive, and they are plain ints chosen by whoever records the headers, so reserving one of them to mean "no header" would rest on an assumption about those values. An index is never negative for a real entry, which makes -1 a safe miss. Both callbacks then turn the index into a key with keyAt, which is the same call the tap path makes now.

For the public side I considered adding a second method to OnHeaderClickListener. That would stop every existing implementation from compiling, and it would rule out lambdas for the tap listener where the language level allows them. A separate OnHeaderLongClickListener with its own setter avoids both problems and matches the way Android views split click and long click. The setter follows the existing one: it stores the reference, and passing null clears it.

A tap keeps its results. Today a touch inside a header returns true even when no click listener is set, and a touch outside every header returns false. The rewritten onSingleTapUp returns false when the index is negative; otherwise it notifies the listener if there is one and returns true. The scan still goes through headerPositions in ascending key order and still stops at the first match, so the header chosen for a given touch is the same one as before.

Take a single header stored under key 7 with value 400, and headerHeight at 136. A tap at y 300 satisfies 264 <= 300 <= 400, so the click listener gets 7 now and will still get 7. A long press at y 300 currently reaches an empty method and nobody hears of it; with the new lines the lookup gives index 0, keyAt(0) gives 7, and the long click listener receives 7. At y 420 the lookup gives -1, so a tap returns false as it does now and a long press stays silent.

The shared edge deserves a thought. If a second header sits under key 12 with value 536, its area runs from 400 to 536, so y 400 belongs to both headers. Key 7 is scanned first and wins for a tap today. Because long presses go through the same lookup, they pick 7 as well. I do not want to tighten the bounds here, since that would alter which header a tap on the boundary reports, and tap behaviour is meant to stay put.

On how the two gestures interact, onLongPress returns nothing, so there is no result to decide on. GestureDetector does not follow a long press with onSingleTapUp for the same touch, which means a caller with both listeners set gets one callback per gesture and not two. Long press detection is on by default in GestureDetector. It does rely on the detector seeing the up or cancel event, since otherwise a short touch could turn into a long press later. Whether the touch hookup forwards those events still has to be checked.

GridDecoration extends this class, and nothing it inherits changes name or signature. The new setter is an ordinary addition, and without a registered listener a long press has no effect, just as now. The comments do need attention: the one at the top of the file speaks only of single taps, and the one above gestureListener says that only onSingleTapUp does any work. Both would become false, so I am updating them. The explanation of the hit test, with its 264 to 400 example, moves along with the loop.

A test should drive both callbacks with the same y values and expect the same key: one point inside a header, both inclusive edges, and a point just outside. It should also cover the shared edge between two headers, where the lower key wins. Two further cases are worth pinning down: a tap inside a header with no click listener still returns true, and a long press with only the tap listener registered calls nothing.

@@ -2,8 +2,9 @@
  * Base RecyclerView item decoration for sticky section headers. The constructor sets up text and
  * background paints from the default header styling and precomputes a baseline offset for
  * vertically centred header text. It also holds maps of header positions, header views and
- * drawables. A gesture listener matches single taps against the entries in headerPositions and
- * reports the matching key to an OnHeaderClickListener.
+ * drawables. A gesture listener matches single taps and long presses against the entries in
+ * headerPositions and reports the matching key to an OnHeaderClickListener or an
+ * OnHeaderLongClickListener.
  */
 package com.valsatro.library.stickyhead;
 
@@ -59,6 +60,7 @@
     private final float baseline;
 
     private OnHeaderClickListener headerClickListener;
+    private OnHeaderLongClickListener headerLongClickListener;
     /**
      * 记录冻结的头部
      */
@@ -71,7 +73,8 @@
     private Paint backgroundPaint;
 
     /**
-     * Only onSingleTapUp does any work. The other callbacks return false or do nothing.
+     * Only onSingleTapUp and onLongPress do any work. The other callbacks return false or do
+     * nothing.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -86,22 +89,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Each value in headerPositions is treated as a header's bottom y, and its key is what
-            // the listener receives. With a value of 400 and headerHeight 136, taps with y from
-            // 264 to 400 hit that header. Keys are scanned in ascending order, and the first hit
-            // wins.
-            for (int i = 0; i < headerPositions.size(); i++) {
-                int position = headerPositions.valueAt(i);
-                int top = position;
-                // the header occupies the headerHeight pixels above the recorded position
-                if (top - headerHeight <= e.getY() && e.getY() <= top) {
-                    if (null != headerClickListener) {
-                        headerClickListener.onHeaderClick(headerPositions.keyAt(i));
-                    }
-                    return true;
-                }
+            int index = findHeaderIndex(e.getY());
+            if (index < 0) {
+                return false;
             }
-            return false;
+            if (null != headerClickListener) {
+                headerClickListener.onHeaderClick(headerPositions.keyAt(index));
+            }
+            return true;
 
         }
 
@@ -112,7 +107,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            int index = findHeaderIndex(e.getY());
+            if (index >= 0 && null != headerLongClickListener) {
+                headerLongClickListener.onHeaderLongClick(headerPositions.keyAt(index));
+            }
         }
 
         @Override
@@ -150,4 +148,32 @@
         void onHeaderClick(int position);
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener headerLongClickListener) {
+        this.headerLongClickListener = headerLongClickListener;
+    }
+
+    public interface OnHeaderLongClickListener {
+        /**
+         * 长按头部触发事件
+         */
+        void onHeaderLongClick(int position);
+    }
+
+    /**
+     * Returns the index in headerPositions of the header at the given y, or -1 if there is none.
+     * Each value in headerPositions is treated as a header's bottom y, and its key is what the
+     * listeners receive. With a value of 400 and headerHeight 136, touches with y from 264 to 400
+     * hit that header. Keys are scanned in ascending order, and the first hit wins.
+     */
+    private int findHeaderIndex(float y) {
+        for (int i = 0; i < headerPositions.size(); i++) {
+            int bottom = headerPositions.valueAt(i);
+            // the header occupies the headerHeight pixels above the recorded position
+            if (bottom - headerHeight <= y && y <= bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
